The station list tests only check how many rows the list holds. Nothing checks that tapping a row opens that station's detail, even though the map side already proves this for a marker. A row could open the wrong station, or no detail screen at all, and every test would still pass. I want a case showing that a drawn list row opens the detail of the station it shows.

The list side of StationListActivity is covered only by counts. The preference test waits until rv_station holds 2 items and then 1. The map test goes further: it clicks a marker, checks the card, taps the card and asserts that a StationDetailActivity is started with the marker's station id in the "station" extra. The list rows have no such check. Their adapter could start nothing, or pass the wrong or an empty extra, and nothing would catch it. Tapping a row is the main way a user reaches a station, so this is the gap worth closing next.

I write the new case in the style the file already uses. It builds the list, and its wait asks for both the item count and the drawn child count to be 2, as the search test does for its empty search. That makes getChildAt(0) safe. I do not assume which station the server puts first. Instead I read the row's own tv_name text before clicking, then assert on what the click started. First, the component must be StationDetailActivity. Second, the "station" extra must be one of the two ids the file already works with, S001 or S002. Last, I open that id through the existing station() helper and wait until the detail's tv_site_name equals the name the row showed. Going through station() means closeStations tears the screen down after the test, so a late answer cannot reach the next test. Comparing against the row's own text ties the row to its own station without hard-coding the order.

I considered pulling the "next started activity is screen X" assertion into a shared helper and reusing it in the marker and coupon tests. That would touch checks that work today, for no gain in coverage. One self-contained case is smaller and changes no existing assertion.

As an example, suppose the first drawn row reads "Harbour Road Station" and the adapter passes "S001". The intent's class name is then StationDetailActivity, the extra is "S001", and the detail opened from it fills tv_site_name with that same text, so the wait ends. Today such a tap is simply never made. With a faulty adapter that puts the id under another key, getStringExtra("station") returns null and the contains check throws a NullPointerException, since a List.of list rejects null. If the row has no click listener, getNextStartedActivity returns null and the test fails at once instead of passing silently. The row click happens first in a fresh activity, so the one-second click guard that other tests sleep around does not apply.

The file's header comment lists what the tests exercise, so I also name the row opening its station there, to keep that summary true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the station screens as a logged-in user: the list and the map, the preference filter,
- * search and its history, place results, city picking, and a station's detail with prices, guns,
+ * Exercises the station screens as a logged-in user: the list and the map, a list row opening its
+ * station, the preference filter, search and its history, place results, city picking, and a
+ * station's detail with prices, guns,
  * coupons, cards, favourites and navigation. Detail screens opened with station() are kept in a
  * list and torn down in closeStations after each test. Helpers count a RecyclerView's items, pick
  * out the map markers that carry station lists, and read the app's styled toast. Most checks poll
@@ -148,6 +149,26 @@
         ((PreferenceView) a.findViewById(R.id.preference_view)).addSelectTag(new PreferenceTag(2, "FREE", 3, "免费停车"));
         a.findViewById(R.id.tv_ok).performClick();
         waitFor("the filtered list", () -> count(a, R.id.rv_station) == 1);
+    }
+
+    @Test
+    public void aListRowOpensItsStation() throws Exception {
+        StationListActivity a = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_station);
+        // Waits for both stations to be counted and drawn, so getChildAt(0) below exists.
+        waitFor("the list, drawn", () -> count(a, R.id.rv_station) == 2 && list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("station");
+        // The row passes on one of the server's station ids, whichever it lists first.
+        assertTrue(String.valueOf(id), List.of("S001", "S002").contains(id));
+        // The detail opened from that id shows the same station the row showed.
+        Activity detail = station(id);
+        waitFor("the row's station", () -> detail.findViewById(R.id.tv_site_name) != null
+                && name.contentEquals(((TextView) detail.findViewById(R.id.tv_site_name)).getText()));
     }
 
     @Test
